The download model stores the temp file size and the total size, but it cannot report how far along a download is from those byte counts. Each caller has to do the division itself and guard against an unknown or zero total. Add a bounded percentage derived from the stored sizes, so every progress view reads the same value.

Right now the model is a bag of plain fields. `tempFileSize` and `totalSize` are kept as raw longs, and `currentProgress` is stored separately with no clamping. The only tie between bytes and percent is whatever a caller computes before it calls `setCurrentProgress`. `TOTAL_ERROR` is -1, and its comment says no real byte count can equal it. So `totalSize` can legitimately be -1, and it is 0 before anyone sets it. Any naive `tempFileSize * 100 / totalSize` written elsewhere either divides by zero or produces a negative or wildly large percent.

I want a read-only accessor that derives the percent from the two sizes. I will not touch `setCurrentProgress`. Its comment explicitly promises that values like 150 or -5 are kept as is. Callers also read `getCurrentProgress()` to drive progress bars and a ".0%" loading text, so clamping it would change what they see today. A separate method leaves `currentProgress` and every existing accessor exactly as they are.

For a `totalSize` of 0 or below, the method returns `TOTAL_ERROR` cast to int, which is -1. That way a caller can tell "size unknown" apart from "0% done". Otherwise it computes `tempFileSize * 100 / totalSize` in long arithmetic. It clamps a negative result to 0, which covers a `tempFileSize` left at -1, and caps the result at 100. Some examples:
- temp 512, total 2048 gives 25.
- temp 3000, total 2048 gives 146 before the cap, then 100.
- total 0 gives -1 instead of an ArithmeticException.
- temp -1, total 2048 gives 0.

Overflow from multiplying by 100 only appears past roughly 9×10^16 bytes, which is not a concern for chat media.

The class header currently says nothing here computes or checks values. That becomes false, so I reword it to mention the derived percentage. Nothing else changes: no field, constant or existing method is touched, and all current call sites compile and behave as before. A test should pin down these cases:
- an unset model returns -1
- an exact half returns 50
- a temp size over the total caps at 100
- a negative temp size yields 0
- `getCurrentProgress()` is unaffected by any of this

@@ -3,9 +3,9 @@
  * its progress: a bar, a circular view, a percentage text, a dialog and a photos view. It also
  * keeps running figures such as temp file size, total size and percent done. Other messages that
  * share the same download address are collected as FlyDownSameAddressMediaMsgModel entries, so one
- * transfer can drive the progress views of several messages. Nothing here computes or checks
- * values; each field is set and read through plain accessors, and unset fields keep Java defaults
- * (null, 0, false).
+ * transfer can drive the progress views of several messages. Apart from deriving a percentage from
+ * the byte counts, nothing here computes or checks values; each field is set and read through plain
+ * accessors, and unset fields keep Java defaults (null, 0, false).
  */
 package com.lorvidor.flychat.model;
 
@@ -108,6 +108,22 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Derives the percentage done from tempFileSize and totalSize, kept within 0 to 100. Returns
+     * TOTAL_ERROR when totalSize is not positive (unset or failed), so an unknown size stays apart
+     * from a download at 0%. Leaves currentProgress untouched.
+     */
+    public int getSizeProgress() {
+        if (totalSize <= 0) {
+            return (int) TOTAL_ERROR;
+        }
+        long percent = tempFileSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public long getLocalId() {
         return localId;
     }
